Painted assemblies are only clickable where a shape is an ellipse, a rectangle or a polygon. Any other outline, such as a pie slice, a rounded bar or a free-form path, yields no usable region, so its tooltip and links cannot be reached, and an empty region is handed to the command instead. Please make these shapes clickable too, following their painted outline closely, with every separate piece of a shape responding for the same data point. Ellipses, rectangles and polygons must keep the regions they have now. Outlines that enclose no area, such as a plain line, may stay without one.

Both branches of process do the same thing with the shapes of a data point: they loop over the array and call cmd.addRegion(getRegion(key, shapes[i2])). The comment on getRegion states its limit plainly: ellipses and rectangles are narrowed to float, polygons keep their integer arrays, and any other shape type gives null. Nothing between getRegion and addRegion looks at the result, so for such a shape the command is handed null.

That is a real gap, because Shape is a wide interface. Arc2D, RoundRectangle2D, Area and GeneralPath are ordinary things for a painter to return, and none of them is an Ellipse2D, a Rectangle2D or a Polygon. In the map branch the tip is added under the key just before the loop, so a point drawn with a path has a tooltip but no area that leads to it. What the command does with a null region is something I still have to check, but it can hardly be useful to whoever reads the map.

The obvious alternative is to add more instanceof cases to getRegion, one for arcs, one for rounded rectangles and so on. That never finishes, and each case needs its own geometry. Falling back to the bounding rectangle is shorter, but it is wrong for pie slices: the boxes of neighbouring slices overlap heavily, and a click near the centre can land on the wrong data point. Every Shape can describe its outline through a PathIterator, so following that outline covers all of them with one piece of code.

The output can be a PolygonRegion, which getRegion already builds from a Polygon. I collect the outline into a java.awt.Polygon and pass it through getRegion, so no new region type is needed and the reader of the command gets only a kind it can already receive. Passing the iterator a flatness makes the JDK replace curves with straight segments, which leaves just moves, lines and closes to handle. I take half a pixel, since the points end up on whole pixels anyway and a finer value would mostly produce points that round together.

One shape can have several disconnected pieces, for instance an Area made of two islands. Joining them into a single polygon would draw a false bridge between them, so each piece becomes its own region. This means one shape can yield more than one region, which a method returning a single Region cannot express. I therefore keep getRegion as it is for the three known kinds and put a small addRegions step above it, used by both branches in place of the two identical loops. Several regions under one key are already normal, because each loop adds one per element of shapes.

As a first example, take a GeneralPath triangle with corners (10,10), (50,10) and (30,40), closed at the end. Today getRegion returns null and addRegion receives that null. With the outline followed, the move starts a polygon at (10,10), the two lines bring it to three points, and the close hands it over as one polygon region with the point's key. The close also starts a fresh polygon at (10,10), which never grows past one point and is ignored.

As a second example, take a path holding two closed squares, one from (0,0) to (10,10) and one from (100,0) to (110,10). Today that too is a single null. Afterwards it gives two polygon regions of four points each with the same key, and the gap between the squares stays free of any region.

Restarting at the start point after a close matters for correctness. A path may continue with a line straight after closing, without a new move, and by the rules of PathIterator the current point is then the start of the closed piece. If I simply kept appending, the next line would run from the wrong corner. Remembering startx and starty from the last move handles this without a special case.

Rounding brings two small effects. Flattened curves on a small shape can give several neighbouring points on the same pixel, so I skip a point equal to the one before it. After that, an outline with fewer than three points cannot enclose anything and gets no region. A plain line from (0,0) to (10,0) ends with two points and stays without a region, and so does a sliver that collapses onto one pixel. I accept that, since there is practically nothing there to click.

Holes are the one simplification. The inner edge of a ring is a piece of the outline like any other, so it becomes a region of its own, and the hole answers for the same data point as the ring around it. Cutting it out would need a region with a hole, and nothing in the region kinds named in getRegion's comment suggests one exists. For a tooltip map this is harmless unless something else is painted inside the ring, and the comment on the new code says so.

A null entry inside the shapes array needs care, because asking it for a path iterator would throw where today getRegion just returns null. addRegions checks for that and skips the entry. The visible difference for callers is that null is no longer passed to addRegion at all, neither for a missing entry nor for an unsupported shape. I consider that part of the same fix, as a null region carries no key and no coordinates.

Tests should pin the known kinds first: an ellipse, a rectangle and a polygon still give one region each, of the same type as before. Then the triangle should give one polygon region with three points, the two squares two regions sharing a key, and an Arc2D pie at least one polygon region whose points stay within a pixel of the arc's bounds. A plain line and a null entry should add nothing and throw nothing. It is worth running one case through the map branch and one through the other, since both now depend on addRegions.

@@ -3,9 +3,10 @@
  * becomes a region with a key, a tooltip of the formatted value behind it, and hyperlink and drill
  * commands. The constructor stores the assembly name and the image size as strings, which process
  * parses back to get the painter at that size. Map painters take their values and links from the
- * layer table behind each map row. Other painters read them from crosstab or table data, and
- * getRegion turns the AWT shapes into regions. The finished command is sent, and in preview or
- * viewer mode a warning for an empty table is added.
+ * layer table behind each map row. Other painters read them from crosstab or table data.
+ * addRegions turns the AWT shapes into regions: ellipses, rectangles and polygons directly, any
+ * other shape by following its outline. The finished command is sent, and in preview or viewer
+ * mode a warning for an empty table is added.
  */
 package fendato.analytic.composition.event;
 
@@ -43,6 +44,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
 import java.util.HashMap;
@@ -173,9 +175,7 @@
                cmd.addTip(key, key2 + ":" + (fmt == null ? (value2 + "") :
                   fmt.format(value2)));
 
-               for(int i2 = 0; i2 < shapes.length; i2++) {
-                  cmd.addRegion(getRegion(key, shapes[i2]));
-               }
+               addRegions(cmd, key, shapes);
 
                Map<String, String[]> map = new OrderedMap();
                MapTableLens mtableLens = ((MapPainter) spainter).getMapTableLens();
@@ -216,9 +216,7 @@
                cmd.addHyperlinks(key, map);
             }
             else {
-               for(int i2 = 0; i2 < shapes.length; i2++) {
-                  cmd.addRegion(getRegion(key, shapes[i2]));
-               }
+               addRegions(cmd, key, shapes);
 
                Map<String, String[]> map  = new OrderedMap();
                TableLens ptableLens = null;
@@ -314,9 +312,26 @@
    }
 
    /**
+    * Adds the regions of all shapes painted for one data point. Shapes without a direct region
+    * type are added by their outline, and missing shapes are skipped.
+    */
+   private void addRegions(SetAssemblyShapesCommand cmd, String key, Shape[] shapes) {
+      for(int i = 0; i < shapes.length; i++) {
+         Region region = getRegion(key, shapes[i]);
+
+         if(region != null) {
+            cmd.addRegion(region);
+         }
+         else if(shapes[i] != null) {
+            addOutlineRegions(cmd, key, shapes[i]);
+         }
+      }
+   }
+
+   /**
     * Converts a painted shape into a region carrying the point key, with coordinates narrowed to
     * float for ellipses and rectangles. Polygons keep their integer point arrays, and any other
-    * shape type gives null.
+    * shape type gives null, which leaves it to addOutlineRegions.
     */
    private Region getRegion(String key, Shape shape) {
       Region region = null;
@@ -341,4 +356,59 @@
 
       return region;
    }
+
+   /**
+    * Adds a polygon region for one piece of an outline, unless it has too few points to enclose
+    * an area.
+    */
+   private void addOutline(SetAssemblyShapesCommand cmd, String key, Polygon outline) {
+      if(outline.npoints > 2) {
+         cmd.addRegion(getRegion(key, outline));
+      }
+   }
+
+   /**
+    * Follows the outline of a shape and adds one polygon region for each separate piece of it,
+    * rounded to whole pixels. The edge of a hole counts as a piece too, so a hole belongs to the
+    * same data point as the shape around it.
+    */
+   private void addOutlineRegions(SetAssemblyShapesCommand cmd, String key, Shape shape) {
+      // Curves are flattened to within half a pixel, so only moves, lines and closes are left.
+      PathIterator iter = shape.getPathIterator(null, 0.5);
+      float[] coords = new float[6];
+      Polygon outline = new Polygon();
+      int startx = 0;
+      int starty = 0;
+
+      for(; !iter.isDone(); iter.next()) {
+         int type = iter.currentSegment(coords);
+
+         if(type == PathIterator.SEG_LINETO) {
+            int x = Math.round(coords[0]);
+            int y = Math.round(coords[1]);
+            int last = outline.npoints - 1;
+
+            // Neighbouring points may round to the same pixel.
+            if(outline.xpoints[last] != x || outline.ypoints[last] != y) {
+               outline.addPoint(x, y);
+            }
+
+            continue;
+         }
+
+         // A move or a close ends the current piece. After a close, the path goes on from the
+         // start point of the closed piece.
+         addOutline(cmd, key, outline);
+
+         if(type == PathIterator.SEG_MOVETO) {
+            startx = Math.round(coords[0]);
+            starty = Math.round(coords[1]);
+         }
+
+         outline = new Polygon();
+         outline.addPoint(startx, starty);
+      }
+
+      addOutline(cmd, key, outline);
+   }
 }
